The slanted gap between the two colours of the ratio bar has a fixed size in raw pixels. It looks thick on low-density screens and thin on high-density ones. Screens that want a plain split cannot turn it off. Callers should be able to set the gap width in dp, or hide it by passing zero. The default look must stay as it is today.

Today onDraw finishes by painting a parallelogram in the background colour at the boundary, secondRect.right. The path uses literal offsets: 8 each side of the boundary at the top, and 16 to the left at the bottom. These are raw pixels, while barHeight is converted from 10dp. So the notch keeps its size on every screen but the bar does not. On a dense display a 16px-wide cut in a 10dp bar is a hairline, and on a low-density one it eats a visible chunk. There is also no way to leave the notch out. Both callers, a list adapter and a detail screen, can only choose between two colour pairs and pass scales.

I want one number behind the notch geometry, stored as a pixel offset. The top edge spans boundary minus offset to boundary plus offset. The bottom edge spans boundary minus twice the offset to the boundary. With a default offset of 8 these are exactly today's points, so nothing changes for existing callers unless they opt in. A public setter takes the width in dp, because barHeight already goes through DensityUtil.dp2px and callers think in dp. It converts with the same helper, halves the result and calls invalidate, the same way setScales triggers a redraw.

I considered making the notch size follow barHeight automatically. That would silently change the current drawing, and it still would not let a screen hide the gap. A boolean toggle next to the constants would cover hiding but not density. A single width, where zero or less means off, covers both with one call. onDraw then skips building and drawing the path when the offset is not positive, so no empty Path is allocated per frame. The paint colour is still set to backgroundColor just before, which is harmless when nothing is drawn.

For example, with scales {0.5, 0.5} and viewWidth 1000, secondRect.right is 500. Before and after by default, the notch covers x 492 to 508 at the top and 484 to 500 at the bottom. Suppose a caller asks for 4dp on a density-3 screen. dp2px probably returns 12, the offset becomes 6, and the notch covers 494 to 506 at the top and 488 to 500 at the bottom. Passing 0 leaves the two rounded bars meeting with no cut at all.

Negative input is treated as zero rather than producing a mirrored shape. An odd pixel width from dp2px is fine, because halving into a float keeps the path exact. A test should check two things. A fresh view draws the same four path points as before. After setSeparatorWidth(0), nothing is painted in the background colour past the initial clear. The setColors and setScales behaviour stays untouched.

@@ -44,6 +44,11 @@
     private RectF spareRectD;
     private RectF spareRectE;
     private Paint paint;
+    /**
+     * Half the top width of the slanted separator in pixels; the bottom edge is shifted left by
+     * the same amount again. 0 hides the separator.
+     */
+    private float separatorOffset = 8f;
 
     public ScaleView(Context context) {
         super(context);
@@ -130,16 +135,26 @@
         paint.setColor(backgroundColor);
 
         // slanted separator cut at the end of the second bar
-        Path path = new Path();
-        // The points form a parallelogram leaning left; with secondRect.right 500 it covers x 492
-        // to 508 at the top and 484 to 500 at the bottom.
-        path.moveTo(secondRect.right - 8, 0);
-        path.lineTo(secondRect.right - 16, barHeight);
-        path.lineTo(secondRect.right, barHeight);
-        path.lineTo(secondRect.right + 8, 0);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (separatorOffset > 0) {
+            Path path = new Path();
+            // The points form a parallelogram leaning left; with secondRect.right 500 and the
+            // default offset of 8 it covers x 492 to 508 at the top and 484 to 500 at the bottom.
+            path.moveTo(secondRect.right - separatorOffset, 0);
+            path.lineTo(secondRect.right - 2 * separatorOffset, barHeight);
+            path.lineTo(secondRect.right, barHeight);
+            path.lineTo(secondRect.right + separatorOffset, 0);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
+    }
+
+    /**
+     * Sets the top width of the slanted gap between the two colours in dp; 0 or less hides it.
+     */
+    public void setSeparatorWidth(float dp) {
+        separatorOffset = dp > 0 ? DensityUtil.dp2px(getContext(), dp) / 2f : 0f;
+        invalidate();
     }
 
     /**
